The per-user grid definition can only be reordered one way: a column can be moved one position up, and nothing else. To move a column down, or to move it several places, the interface layer has to fake it with a series of "up" moves on other columns, each of which rewrites the grid file. Users should be able to move a column one position down, or straight to any position in the grid, with the other columns shifting to make room. The result must be stored the same way the existing "up" move stores it, and out-of-range positions must leave the grid untouched.

Today `WFRUserInfo` offers `upGrid(name, field)` as the only way to change the order of columns in a grid definition. It looks up the grid element with `getGridElement(name)`, takes the children list, and swaps the field at `field` with the one at `field - 1`. The swap does not move the elements themselves. It clones the lower element, copies both attributes and the text from the upper element into the lower one, then writes the cloned values back into the upper one. It finishes with `saveGridToFile()`. The guard is `e != null && field > 0`, so asking to move the first column up does nothing.

There is no way to move a column down, and no way to move it more than one step. The interface layer keeps a `WFRUserInfo` per user. To move column 0 to position 2 it would have to call `upGrid` on the columns that sit in between instead of on the column the user actually dragged, which turns one user action into several file writes. A maintainer who lets users reorder columns in both directions will run into this right away, so the missing operations belong next to `upGrid`.

I want to keep the swap semantics exactly as they are, because the stored grid document relies on them. Rather than copy the six attribute and text lines a second and third time, I will pull the swap into a private helper, `swapGridFields(list, first, second)`. Its body is line for line what `upGrid` does now: `e1` is the element at `first`, `e2` is the element at `second`, and `ae` is a clone of `e2`. `upGrid` then becomes `swapGridFields(list, field - 1, field)` followed by `saveGridToFile()`. Its behaviour stays the same, including its guard and the fact that an index past the end still fails inside `list.get` as it does today. I am not going to tighten `upGrid`'s bounds, because that would change what existing callers see.

The obvious alternative for moving an element is to detach the child and reinsert it with `removeContent` and `addContent(index, child)`. I am deliberately avoiding that. When a grid file is parsed by `SAXBuilder`, the element's content list probably contains whitespace text nodes between the field elements. Indices into `getChildren()` would then not line up with indices into the content list, and a naive reinsert could land in the wrong slot. Swapping values in place through the children list, as `upGrid` already does, avoids that mismatch completely. The element objects stay where they are and only their text and attributes move.

`downGrid(name, field)` mirrors `upGrid`. It fetches the grid element and then the children. It only acts when `field >= 0` and `field < list.size() - 1`, and in that case it calls `swapGridFields(list, field, field + 1)` and saves. Moving the last column down is therefore a no-op that does not touch the file, just as moving the first column up is today. Unlike `upGrid` it checks the upper bound, because it needs the list size anyway to know whether a next field exists. A new method can define its own contract without affecting existing callers.

`moveGrid(name, from, to)` covers the drag case. It validates that both positions fall inside `[0, size)` and that they differ. It then walks from `from` toward `to` one adjacent swap at a time, with `step` set to 1 or -1. Repeated adjacent swaps shift every field in between by one place, which is exactly what dragging a column should do. The grid is saved once at the end, not after each step. When the positions are equal or out of range, nothing is written.

To check the walk on a concrete case, take a grid whose fields are A, B, C, D. `moveGrid(name, 0, 2)` swaps 0 and 1 to give B, A, C, D, then swaps 1 and 2 to give B, C, A, D. A lands at position 2 and B and C each move up one. `moveGrid(name, 3, 1)` uses step -1. It swaps 3 and 2 to give A, B, D, C, then swaps 2 and 1 to give A, D, B, C. With the current code, getting the first result means the caller issues `upGrid(name, 1)` and then `upGrid(name, 2)`, which causes two saves and takes indices of columns the user never touched.

`downGrid(name, 1)` on the same grid gives A, C, B, D. `downGrid(name, 3)` leaves A, B, C, D and does not save. `upGrid(name, 1)` still gives B, A, C, D, as it does now.

Each swap clones the element it is about to overwrite, so the per-swap cost matches today's `upGrid`. Grids are short lists of columns, so an O(distance) walk with a single file write is cheaper than the current workaround of one write per step. Text is read with `getValue()` and written with `setText()`, the same pair the current swap uses, so fields keep whatever text form they had.

Both attributes are copied through `setAttribute(..., getAttributeValue(...))`, exactly as before. A field that lacks one of them behaves the same inside the helper as it would inside the old `upGrid` body. I am not changing that handling, because `getGridFields` always writes both attributes when it creates fields.

Nothing else has to change. `getGridElement`, `saveGridToFile` and the file layout stay as they are, and no stored format or attribute set differs. The outer `WFRSkin` class only exposes `getDefaultSkin`, `getUserInfo`, `getSkin` and `setGridDefinition`, and the interface works on `WFRUserInfo` directly, so the new public methods on the inner class are enough. The javadoc for `upGrid` remains accurate. The new methods get comments in the same style, and the helper documents what it exchanges.

A test should pin down several cases. `upGrid` must produce the same order and attribute values as before the refactor. `downGrid` on the last index and `moveGrid` with equal or out-of-range positions must leave the document untouched. Moving forward and backward over several positions must give the shifted orders worked out above, with each field's attributes travelling together with its text. It would also be worth checking that a grid loaded from a file containing whitespace between elements reorders correctly, since avoiding the content-index mismatch is the main reason for swapping values instead of moving nodes.

@@ -509,6 +509,25 @@
             return -1;
         }
         /**
+         * Exchanges the text and the attributes of two fields of a grid element.
+         * @param list the fields of the grid element.
+         * @param first the position of the first field.
+         * @param second the position of the second field.
+         * */
+        private void swapGridFields(List<Element> list, int first, int second)
+        {
+            Element e1 = list.get(first);
+            Element e2 = list.get(second);
+            Element ae = (Element) e2.clone();
+            
+            e2.setAttribute(a.a(""), e1.getAttributeValue(a.a("")));
+            e2.setAttribute(a.a(""), e1.getAttributeValue(a.a("")));
+            e2.setText(e1.getValue());
+            e1.setAttribute(a.a(""), ae.getAttributeValue(a.a("")));
+            e1.setAttribute(a.a(""), ae.getAttributeValue(a.a("")));
+            e1.setText(ae.getValue());
+        }
+        /**
          * Revert all for the default values
          * */
         public void setGridDefinition()
@@ -585,19 +604,27 @@
             {
                 @SuppressWarnings("unchecked")
                 List<Element> list = e.getChildren();
-                Element e2;
-                Element e1;
-                e1 = list.get(field - 1);
-                e2 = list.get(field);
-                Element ae = (Element) list.get(field).clone();
-                
-                e2.setAttribute(a.a(""), e1.getAttributeValue(a.a("")));
-                e2.setAttribute(a.a(""), e1.getAttributeValue(a.a("")));
-                e2.setText(e1.getValue());
-                e1.setAttribute(a.a(""), ae.getAttributeValue(a.a("")));
-                e1.setAttribute(a.a(""), ae.getAttributeValue(a.a("")));
-                e1.setText(ae.getValue());
+                swapGridFields(list, field - 1, field);
                 saveGridToFile();
+            }
+        }
+        /**
+         * Down the field of the type of grid reference.
+         * @param name the type of grid reference
+         * @param field the position of the field to be moved down
+         * */
+        public void downGrid(String name, int field) throws Exception
+        {
+            Element e = getGridElement(name);
+            if (e != null && field >= 0)
+            {
+                @SuppressWarnings("unchecked")
+                List<Element> list = e.getChildren();
+                if (field < list.size() - 1)
+                {
+                    swapGridFields(list, field, field + 1);
+                    saveGridToFile();
+                }
             }
         }
         /**
@@ -618,6 +645,30 @@
                 {
                     Element e2 = list.get(index);
                     e2.setAttribute(a.a(""), String.valueOf(i));
+                    saveGridToFile();
+                }
+            }
+        }
+        /**
+         * Moves the field of the type of grid reference to a new position,
+         * shifting the fields in between by one.
+         * @param name the type of grid reference
+         * @param from the current position of the field
+         * @param to the new position of the field
+         * */
+        public void moveGrid(String name, int from, int to) throws Exception
+        {
+            Element e = getGridElement(name);
+            if (e != null)
+            {
+                @SuppressWarnings("unchecked")
+                List<Element> list = e.getChildren();
+                int size = list.size();
+                if (from >= 0 && from < size && to >= 0 && to < size && from != to)
+                {
+                    int step = from < to ? 1 : -1;
+                    for (int i = from; i != to; i += step)
+                        swapGridFields(list, i, i + step);
                     saveGridToFile();
                 }
             }
